The media delete coroutine spells the same work out once per stage. Running it does exactly the same thing for every stage, and the actual deletion is written twice, although only two outcomes exist: delete the batch and return the count, or build the system delete request. A fix to one copy can easily miss the other, and bare 0, 1 and 2 do not say what they stand for. Please rewrite it so each piece of work appears once and the stages are readable. Results for every stage value, including unknown ones, must stay as they are.

The class carries a stage, a context and a delete batch, and it has three methods that each switch over the stage. Reading them side by side, I find that the switches promise more variety than they deliver. In invoke all three arms hold the same expression: call create, cast the result, run invokeSuspend with Unit.INSTANCE. The stage has no influence there at all, yet a reader has to compare three return statements to be sure of it.

In create the arms differ only in the last constructor argument: 0, 1 or 2. Each arm also assigns the same local from the same field first. The one real decision hidden in there is that a stage other than 0 or 1 becomes 2, and that deserves to be stated directly instead of being inferred from a default arm.

In invokeSuspend there are two behaviours spread over three arms. Stage 0 and the default arm both call GalleryContentKt.deleteMedia and box the int, while stage 1 asks MediaStore for a delete request. All three start with r7.d_2.N(obj). The cost is in maintenance: if someone alters how the batch is deleted and touches only the stage 0 arm, an instance with stage 2 quietly keeps the old behaviour, and nothing in the compiler points that out.

My plan is to let each method say its work once. invoke becomes a straight line with the two casts and a single return. create computes the stage for the new instance in one expression and has one constructor call. invokeSuspend calls r7.d_2.N(obj) before the switch, which then has one arm for the delete request and a default arm for the deletion. The three numbers get private names that describe them, so the remaining comparisons can be understood where they stand.

I consider going further and folding stage 2 into stage 0, since they behave alike. I decide against it because stage is a public field and the constructor takes a plain int, so other code can construct and read any value. Today an instance made by create from stage 2 carries 2, and I have no need to alter that. For the same reason I do not replace the int by an enum: that would change the constructor's signature, and whoever passes a literal today would stop compiling. Private int constants give the readability without touching the outside.

Take stage 1 as an example. Under the present lines invoke takes its second arm, create returns an instance with stage 1, and invokeSuspend calls r7.d_2.N and then returns what MediaStore.createDeleteRequest gives for the batch's uris. Under the new lines invoke has no arms, the expression in create keeps 1 because it equals STAGE_DELETE_REQUEST, r7.d_2.N runs ahead of the switch, and the STAGE_DELETE_REQUEST arm returns the same request.

Now take an odd value such as 7. At present create falls into its default arm and builds an instance with stage 2, whose invokeSuspend also lands in default and returns the boxed result of deleteMedia. With the new lines 7 matches neither named stage in the expression, so the new instance again carries 2, now spelled STAGE_DELETE_OTHER, and the default arm deletes the batch. Calling invokeSuspend directly on the instance that still holds 7 also reaches default, before and after. Stage 0 is the one value whose route shifts: it no longer has its own arm in invokeSuspend and goes through default, where the call is identical.

Order matters in one spot. r7.d_2.N gets the incoming result before any other work, and it probably raises a failure carried in that result, so it has to stay ahead of the deletion. Placing it directly in front of the switch keeps that for every stage. The switch itself only reads an int local, so nothing with an effect slips in between. I leave the boxing with new Integer alone, because the form of the result is not what this is about.

Several comments have to follow. The opening description speaks of three variants, which stops matching a body with two kinds of work. The remark that the call happens in every branch loses its sense once the call sits above the branches, and the remark about stage 0 performing the deletion has to speak of every stage except the delete request. The explanation in create about other values becoming 2 is still right, but it reads better with the names.

A test should pin the stage mapping, since that is where a slip would be easiest: create on instances with stages 0, 1, 2 and 7 should give 0, 1, 2 and 2, with the same context and request objects. Beyond that, it is worth checking that stages 0, 2 and 7 all end in one deletion with an Integer result, and that stage 1 yields a PendingIntent and never deletes. The latter needs Android 11 or newer, as the comment beside that call already says.

@@ -1,5 +1,5 @@
 /*
- * Suspending block with three variants chosen by stage, each working on a captured Context and
+ * Suspending block with two kinds of work chosen by stage, both using a captured Context and
  * GalleryDeleteBatch. invoke builds a fresh instance through create with the new continuation and
  * runs its invokeSuspend at once. Stage 0, stage 2 and any other value delete through
  * GalleryContentKt.deleteMedia and return its int result boxed. Stage 1 only builds a MediaStore
@@ -19,6 +19,13 @@
     @Override
     public final Object g(Object a0, Object a1) { return invoke(a0, a1); }
 
+    // Deletes the batch and returns the int result boxed.
+    private static final int STAGE_DELETE = 0;
+    // Only builds the system delete request for the batch.
+    private static final int STAGE_DELETE_REQUEST = 1;
+    // Stands for every other value and deletes the batch like STAGE_DELETE.
+    private static final int STAGE_DELETE_OTHER = 2;
+
     public final int stage;
     public final Context context;
     public final GalleryDeleteBatch request;
@@ -34,38 +41,21 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (stage) {
-            case 0:
-                // Each invocation runs on a new instance from create, so this object's fields only
-                // serve as a template and are not changed by a run.
-                return ((MediaDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((MediaDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MediaDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation runs on a new instance from create, so this object's fields only serve as
+        // a template and are not changed by a run.
+        return ((MediaDeleteCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        GalleryDeleteBatch $request;
-        int i = this.stage;
-        switch (i) {
-            case 0:
-                $request = this.request;
-                // create copies the context, the request and the stage into a new instance; any
-                // stage other than 0 or 1 becomes 2, which behaves like 0 in invokeSuspend.
-                return new MediaDeleteCoroutine(context, $request, $completion, 0);
-            case 1:
-                $request = this.request;
-                return new MediaDeleteCoroutine(context, $request, $completion, 1);
-            default:
-                $request = this.request;
-                return new MediaDeleteCoroutine(context, $request, $completion, 2);
-        }
+        // create copies the context, the request and the stage into a new instance; any stage
+        // without a name of its own becomes STAGE_DELETE_OTHER, which behaves like STAGE_DELETE in
+        // invokeSuspend.
+        boolean named = stage == STAGE_DELETE || stage == STAGE_DELETE_REQUEST;
+        int nextStage = named ? stage : STAGE_DELETE_OTHER;
+        return new MediaDeleteCoroutine(context, request, $completion, nextStage);
     }
 
     @Override
@@ -73,22 +63,17 @@
         int stage = this.stage;
         GalleryDeleteBatch $request = this.request;
         Context context = this.context;
+        // For every stage, r7.d_2.N is called on the incoming result before any other work.
+        r7.d_2.N(obj);
         switch (stage) {
-            case 0:
-                // In every branch, r7.d_2.N is called on the incoming result before any other
-                // work.
-                r7.d_2.N(obj);
-                // Stage 0 performs the deletion inside this coroutine and boxes the int from
-                // deleteMedia as an Integer.
-                return new Integer(GalleryContentKt.deleteMedia(context, $request));
-            case 1:
-                r7.d_2.N(obj);
+            case STAGE_DELETE_REQUEST:
                 // MediaStore.createDeleteRequest needs Android 11 (API 30) or later and deletes
                 // nothing by itself; the PendingIntent it returns shows the system confirmation to
                 // the user when it is launched.
                 return MediaStore.createDeleteRequest(context.getContentResolver(), $request.uris);
             default:
-                r7.d_2.N(obj);
+                // Every other stage performs the deletion inside this coroutine and boxes the int
+                // from deleteMedia as an Integer.
                 return new Integer(GalleryContentKt.deleteMedia(context, $request));
         }
     }
